Clicking to add participants on a feed entry again before the first request is answered puts two requests to the same edit link in flight at once. Their responses can come back in either order, and each one republishes its entry, so an older entry can overwrite a newer one on screen.

Requests for one entry should go out one at a time, in click order, each waiting until the one before has succeeded or failed. Every click must still be sent with the selection it was made with. Other entries must not be held up, and success and error handling stay as they are.

Today the click handler builds an AddParticipantsCommand from the edit link and the current selection, fires it on the event bus straight away, and then registers a one-time response handler for that command. Nothing remembers that an earlier command for the same link is still unanswered. A second click therefore simply starts a second request beside the first.

That matters because of what the success callback does. It fires a FeedEntryUpdatedEvent with whatever entry the response carries, and it has no notion of whether that entry is older or newer than one already published. With overlapping requests, the last response to arrive decides what listeners show, and arrival order is not click order.

Take a user who picks Ann and clicks, then adds Bob and clicks again before an answer comes. Under the present lines both commands leave at once. If the server handles them in order but the second response overtakes the first, listeners get the entry with Ann and Bob, followed by the entry with only Ann. The display ends up without Bob although he was added. Under the new lines the second command stays in a queue until the first response is in, so the entry with Ann is published first and the one with both comes last.

I consider numbering the clicks and dropping responses that arrive late. That only repairs the display, and only if the server handles the requests in the order they were sent. Two requests in flight to one edit link give no such promise, so a response to the earlier click could in fact carry the newer state. Sending one at a time removes the question instead of guessing at the answer.

I also consider ignoring clicks while a request is open, or keeping only the latest one. Either loses something the user asked for: if the selection changes from Ann to Bob between clicks, both commands matter. A first-in, first-out queue keeps every command that is sent today and only changes when it leaves. The command is still built at click time, so a waiting one is constructed from the selection of its own click, even if the view is refreshed in the meantime. One thing to check is whether the command copies the participants it receives; if it holds on to a live collection, waiting longer gives that collection more time to change.

The queues live in the binder, keyed by the edit link's text, rather than in the click handler. A published update may well cause the view to be bound again, and a queue inside the handler would then start afresh while the old one is still draining. Keying by link also keeps entries independent: a slow answer for one entry never delays a click on another. A queue exists only while its link has an open command, so the map does not grow with the number of entries bound.

The first element of a queue is always the command already under way or about to leave. When a click finds no queue, it creates one, puts the command in and fires it. When it finds one, it only appends. The queue goes into the map before the command is fired, so even a response delivered during that very call finds the state it expects.

The order of listening and firing has to change as well. At present the command goes out first and the response handler is added afterwards, which means a response delivered synchronously is missed. That used to cost one update; with a queue it would leave the link blocked. Registering the handler first closes that gap, and it is safe for waiting commands because each handler is tied to its own command instance and should stay quiet for responses to others.

Both outcomes must release the queue. A failure still shows the error's title and message in the alert, and the next waiting command then goes out just as it does after a success, since a rejected request says nothing certain about the following one. I make the release the first thing each callback does, so an exception from the inherited success handling or from a listener of the update cannot strand the commands behind it.

The next command is fired through a deferred Scheduler call rather than directly. The callback runs while the bus is still delivering a response, and the updated entry has not been published at that point. Deferring lets that delivery finish first, so even a follow-up answered immediately cannot publish ahead of its predecessor. The queue stays in the map during that short gap, which means a click falling into it lines up at the end and does not jump ahead.

The remaining risk is a command that reaches neither callback: later clicks on that link would then wait for as long as the binder lives. I expect the command layer to report every result as one or the other, but that should be confirmed. For callers nothing changes in shape. BusinessEventPresenter and MessageFeedEntryPresenter each take a ParticipantsViewModelDataBinder, and its type parameter and constructor stay as they are. Separate binder instances do not share queues, which is acceptable as they serve different kinds of views.

A test with a simple event bus can pin this down. Two clicks on one entry should fire one command, and the second only after the first response and the deferred step, with its own selection. The same should hold when the first one fails. Clicks on entries with different edit links should both fire at once, a response given synchronously should still be published, and a click after the queue has emptied should fire immediately again.

@@ -2,9 +2,10 @@
  * Wires a participants hover panel on a feed entry view to its entry model, so that picking
  * participants sends an add-participants command to the entry's edit link. bindModelToView reads
  * the participants, the public-entry flag, the suggest link and the edit link from the model. It
- * then builds a click handler that fires the command on the shared event bus and listens once for
- * its response. A success republishes the updated entry, and a failure shows the error in an
- * alert.
+ * then builds a click handler that listens once for the command's response and fires the command on
+ * the shared event bus as soon as no earlier command for the same edit link is open. A success
+ * republishes the updated entry, and a failure shows the error in an alert. Either way the next
+ * waiting command for that link goes out.
  */
 package com.torneno.gwt.tempo.client.presenters;
 
@@ -21,6 +22,7 @@
 import com.torneno.gwt.tempo.client.ui.ParticipantsTaggable;
 import com.torneno.gwt.ui.components.AlertBox;
 import com.torneno.tempo.common.Constants;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeUri;
@@ -28,7 +30,10 @@
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds a participants taggable feed entry view to a toplevel entry model.
@@ -41,6 +46,13 @@
      * The shared bus is used both to fire the command and to listen for its response.
      */
     private final EventBus eventBus;
+    
+    /**
+     * The commands without a response yet, by edit link and in click order. Only the first command
+     * of a queue is under way, and a link without open commands has no queue.
+     */
+    private final Map<String, LinkedList<AddParticipantsCommand>> openCommands =
+            new HashMap<String, LinkedList<AddParticipantsCommand>>();
     
     @Inject
     public ParticipantsViewModelDataBinder(EventBus eventBus) {
@@ -65,13 +77,16 @@
                 // The selected participants are read at click time, so each click sends the
                 // current selection, not the one at bind time.
                 AddParticipantsCommand cmd = new AddParticipantsCommand(uri, feedEntryView.getSelectedParticipants());
-                eventBus.fireEvent(cmd);
-                // Each click registers its own one-time handler tied to that command instance.
+                // Each click registers its own one-time handler tied to that command instance. It
+                // listens before the command is fired, so that no response can come too early.
                 eventBus.addHandler(ResponseEvent.TYPE, new OneTimeAddParticipantsResponseHandler(
                         eventBus, cmd, new CommandCallbackErrorAdapter<AddParticipantsResponse>(eventBus) {
 
                             @Override
                             public void onSuccess(AddParticipantsResponse result) {
+                                // Comes first, so that a failing listener cannot hold back the
+                                // waiting commands.
+                                sendNext(uri.asString());
                                 super.onSuccess(result);
                                 // Other listeners learn of the change through the updated entry
                                 // carried by the response.
@@ -80,15 +95,52 @@
 
                             @Override
                             public void onCatch(Class<AddParticipantsResponse> responseClass, ErrorCodeException cause) {
+                                sendNext(uri.asString());
                                 // Replaces the adapter's error handling by showing the error's
                                 // title and message in an alert box.
                                 AlertBox.show(cause.getError().getTitle(), cause.getError().getMessage());
                             }
                 }));
+                sendOrQueue(uri.asString(), cmd);
             }
         };
         feedEntryView.initHoverPanel(participants, handler, apiLink);
         return feedEntryView;
+    }
+    
+    /**
+     * Fires the command at once if no other command for the edit link is open. Otherwise the
+     * command waits behind those clicked earlier.
+     */
+    private void sendOrQueue(String editHref, AddParticipantsCommand cmd) {
+        LinkedList<AddParticipantsCommand> queue = openCommands.get(editHref);
+        if (queue != null) {
+            queue.add(cmd);
+            return;
+        }
+        queue = new LinkedList<AddParticipantsCommand>();
+        queue.add(cmd);
+        openCommands.put(editHref, queue);
+        eventBus.fireEvent(cmd);
+    }
+    
+    /**
+     * Drops the answered command of the edit link and fires the one waiting behind it, if any.
+     */
+    private void sendNext(String editHref) {
+        final LinkedList<AddParticipantsCommand> queue = openCommands.get(editHref);
+        queue.removeFirst();
+        if (queue.isEmpty()) {
+            openCommands.remove(editHref);
+            return;
+        }
+        // Deferred, so that the current response is fully handled before the next command leaves.
+        Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+            @Override
+            public void execute() {
+                eventBus.fireEvent(queue.getFirst());
+            }
+        });
     }
     
     /**
